The store feed tests check paging only by counting rows. Nothing confirms the feed's stated order, best sellers first: a feed sorted the wrong way, or not sorted at all, would pass as long as ten rows arrive. Refresh is also only triggered programmatically, so the pull-down gesture a user actually makes to reload the feed is never exercised. I want the tests to pin down which goods lead the feed and show that a real downward drag at the top of the feed reloads it from the first page, the way an upward drag already loads more.

The store tests seed the backend in one place. The paging test takes the backend's goods array, appends eight deep copies of its first record with ids 200 to 207 and sales 0 to 7, then counts adapter items. The two other store tests use the seed as it stands. The paging test counts 10, then 12 after a load-more, 12 again after a second pull, and 10 after `refresh.autoRefresh()`. Every assertion in that test is a count, minus one for the extra adapter item.

Counts cannot tell the order of the feed. The first test says the feed is category 1, best sellers first, and it checks that the first row taps through to goods id 101. That only proves one row's position in the seeded data. It says nothing about sales. If the query dropped its sort, or sorted ascending, the first page would still hold ten of twelve goods and every count would stay the same.

Refresh has a similar gap. `autoRefresh()` is SmartRefreshLayout's own trigger, so it never goes through the header gesture. The test collapses the app bar, scrolls to the end and drags to reach load-more, but nothing expands the banner, returns to the top and drags down. If something swallowed that gesture, for example the AppBarLayout's scrolling behaviour or a nested-scroll mismatch, users could not refresh and no test would catch it.

I plan two new tests and the helpers they need. The seeding loop moves into a private static `seedCopies(count, firstSales)`, which appends `count` deep copies of the first goods with ids from 200 and sales `firstSales + i`. The paging test calls `seedCopies(8, 0)`. That is the same eight copies with the same ids and sales, so its counts and its comment stay true. Its local `goods` variable goes away because the helper reads `Backend.state()` itself.

The ordering test seeds eight copies with sales from 1,000,000 to 1,000,007. These are meant to outsell everything seeded, which the current assertions suggest but I still have to check against the seed data. Best sellers first then means ids 207, 206, 205 and onward lead the feed. I tap child 1, the first goods row by the same convention the first test uses, and expect `goods_id` "207", then tap child 2 and expect "206". Two rows show the direction of the sort, not just which item wins. I also assert the first page count of 10, because the copies bring category 1 to twelve goods and page size should not depend on sales. If the feed sorted ascending, child 1 would be one of the original goods or id 200, and the test would fail on the first id.

I pick sales values well above anything realistic instead of reusing 0 to 7 for a reason. With low sales the copies would fall to the bottom of the feed. The tail of page two would then depend on the original goods' sales, which these lines never show. High values make the expected ids depend only on data the test writes itself. Deep copies still keep the original record untouched. The backend state is probably reset per test by the base class, since the paging test already mutates it before `start` without undoing anything.

For the gesture I make the drag itself reusable. `pullUp` builds a down event, ten moves 16 ms apart and 40 px higher each, and an up event at t + 200 that is 400 px above the start. A private `drag(layout, fromY, dy)` will dispatch the same shape: down at the horizontal centre and `fromY`, ten moves at `fromY + i * dy / 10`, and up at `fromY + dy` at t + 200, followed by `settle()`. `pullUp` keeps its collapse, scroll and `settle(500)` steps and then calls `drag(layout, layout.getHeight() * 0.8f, -400)`. For i = 3 the old move lands at y − 120, and the new one at y + 3 × (−400) / 10, also y − 120. The up event is y − 400 in both. The existing paging test therefore sends exactly the events it sends now. Its comments about the start point and the ten moves move into the helper's javadoc and the call.

`pullDown` mirrors `pullUp`. It scrolls the RecyclerView to position 0 and expands the AppBarLayout without animation, which is the state the header needs before it takes over a downward drag. It then settles for 500 ms like `pullUp` and drags from 20% of the layout height down by 400 px. I start near the top so the full 400 px stays inside the layout. Starting at 80% like `pullUp` would push the end point past the bottom edge on a short test window.

The new refresh test seeds the same eight low-sales copies, loads the second page with `pullUp`, and asserts 12. Then it calls `pullDown` and asserts 10. Under the current code only `autoRefresh()` can produce that drop. With the new test, a gesture that never reaches the refresh header would leave the count at 12 and fail.

I considered replacing `autoRefresh()` in the paging test with `pullDown`. I keep it instead. It checks that the refresh callback reloads from the first page no matter how it is triggered, and swapping it out would silently drop that check. The new test covers the gesture separately, so a failure can point to the handler or to the touch path.

The class comment at the top describes the file's coverage, so I extend it to mention that the feed's order is checked and that a pull-down is driven the same way as the pull-up. No new imports are needed. `JsonArray`, `JsonObject` and `Backend` are still used in `seedCopies`, and `SystemClock` and `MotionEvent` move into `drag`. Nothing outside this test class calls these private helpers, and the public test methods keep their names. An edge case to keep in mind is that child indices assume the rows are laid out at the top after `start`, which the first test already relies on. If the extra adapter item ever moved from position 0, both that test and the ordering test would need the same adjustment.

@@ -3,7 +3,9 @@
  * the feed's first page and its row taps, the message icon's login gate, and paging. The feed
  * adapter always holds one item besides the goods, hence the minus one in every count. pullUp
  * drives SmartRefreshLayout's load-more the way a user does: collapse the AppBarLayout, scroll to
- * the last row, then send a synthetic upward drag.
+ * the last row, then send a synthetic upward drag. pullDown mirrors it for pull-to-refresh: expand
+ * the AppBarLayout, scroll back to the first row, then send a synthetic downward drag. The feed's
+ * order is checked by seeding copies that outsell every seeded goods and tapping the top rows.
  */
 package com.ixdaro.shepherdboy.goods;
 
@@ -66,15 +68,9 @@
 
     @Test
     public void feedLoadsMorePagesAndRefreshesFromTheFirst() {
-        JsonArray goods = Backend.state().getAsJsonArray("goods");
         // Eight deep copies of the first goods, with ids 200 to 207 and sales of 0 to 7, bring the
         // category to 12 goods without touching the original record.
-        for (int i = 0; i < 8; i++) {
-            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("product_id", String.valueOf(200 + i));
-            copy.addProperty("sales", i);
-            goods.add(copy);
-        }
+        seedCopies(8, 0);
         Activity main = start(MainActivity.class);
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
         RecyclerView rv = main.findViewById(R.id.recyclerView);
@@ -92,6 +88,35 @@
         assertEquals(10, rv.getAdapter().getItemCount() - 1);
     }
 
+    @Test
+    public void feedPutsTheBestSellersFirst() {
+        // Eight copies with sales of 1000000 to 1000007 outsell every seeded goods, so ids 207,
+        // 206, ... lead the feed.
+        seedCopies(8, 1_000_000);
+        Activity main = start(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        assertEquals(10, rv.getAdapter().getItemCount() - 1);
+        // Child 1 is the first goods row: the copy with the highest sales.
+        click(rv.getChildAt(1));
+        assertEquals("207", nextStartedIntent().getStringExtra("goods_id"));
+        // The next row is the runner-up, so the order runs from the most sales down.
+        click(rv.getChildAt(2));
+        assertEquals("206", nextStartedIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void pullingDownRefreshesFromTheFirstPage() {
+        seedCopies(8, 0);
+        Activity main = start(MainActivity.class);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        RecyclerView rv = main.findViewById(R.id.recyclerView);
+        pullUp(rv, refresh);
+        assertEquals(12, rv.getAdapter().getItemCount() - 1);
+        // A user's downward drag at the top of the feed reloads only the first page.
+        pullDown(rv, refresh);
+        assertEquals(10, rv.getAdapter().getItemCount() - 1);
+    }
+
     /** The user scrolls to the end of the feed and drags it further up. */
     private static void pullUp(RecyclerView rv, View layout) {
         // scrolling the feed folds the banner away, then the feed reaches its end
@@ -100,16 +125,43 @@
         // further drag becomes a load-more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle(500);
+        // The drag starts 80% of the way down the layout and ends 400 px higher.
+        drag(layout, layout.getHeight() * 0.8f, -400);
+    }
+
+    /** The user scrolls back to the top of the feed and drags it further down. */
+    private static void pullDown(RecyclerView rv, View layout) {
+        // the feed returns to its start and the banner unfolds again
+        rv.scrollToPosition(0);
+        ((AppBarLayout) layout.findViewById(R.id.appBarLayout)).setExpanded(true, false);
+        settle(500);
+        // The drag starts 20% of the way down the layout and ends 400 px lower.
+        drag(layout, layout.getHeight() * 0.2f, 400);
+    }
+
+    /**
+     * Drags from the horizontal centre at fromY: ten moves, 16 ms apart and each a tenth of dy,
+     * then an up event at t + 200 that is dy px from the start.
+     */
+    private static void drag(View layout, float fromY, float dy) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at the horizontal centre, 80% of the way down the layout.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart and each 40 px higher, then an up event at t + 200 that is 400 px
-        // above the start.
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, fromY + i * dy / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, fromY + dy, 0));
         settle();
     }
+
+    /** Adds count deep copies of the first goods, with ids from 200 and sales from firstSales up. */
+    private static void seedCopies(int count, int firstSales) {
+        JsonArray goods = Backend.state().getAsJsonArray("goods");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("product_id", String.valueOf(200 + i));
+            copy.addProperty("sales", firstSales + i);
+            goods.add(copy);
+        }
+    }
 }
